PolymorphicHolder writes the same rules out several times. createLayoutRect spells out the fallback order of all four sides once per layout direction and preference setting, so three nearly equal blocks differ only in a few indices. getElapsedNanos and getLimit carry identical copies of the "smallest reported time" rule, and every method that combines child time sources repeats the same cast. A fix to one copy can easily miss the others. Each rule should be stated in one place, with the results, failure behaviour and public methods of the class unchanged for all callers.

The largest repetition is in createLayoutRect. It builds a RectF in three separate places: one for layoutDirection 0, one for direction 1 when the stored preference is true, and one for direction 1 when it is false. Each block has four long elvis chains, which makes twelve chains in total. The top chain (9, 3, 11, 8, 0) and the bottom chain (10, 4, 11, 8, 0) are the same in all three blocks.

Only the left and right chains vary, and they vary in their first two indices. Both always end with 7, then 0, then 0.0f. For direction 0, left starts with 5 then 1, and right starts with 6 then 2. For direction 1, the first indices 5 and 6 trade places. The second indices 1 and 2 trade places only if the preference is also true. That is two independent yes/no decisions, but a reader has to compare three blocks index by index to discover it.

I therefore compute those two decisions first, as isRtl and swapsLeftAndRight, and build the RectF once. The walk along a chain moves into a small private function, firstEdge, which takes the array and the indices in order and returns the first non-null entry, or 0.0f if there is none. The four arguments of the RectF then show the index orders directly, and the conditions sit exactly where the orders differ.

I considered keeping the elvis chains and only sharing the top and bottom values through local variables. That would remove some text, but it would still leave three return statements with six left and right chains, and those chains are where a mistake is most likely. A table of index arrays per direction would also work, but it would hide the two decisions behind constants again. Passing the indices at the single call site keeps the rule readable.

Some ordering has to survive. The cast of value to the edges array still happens before anything else. A direction other than 0 or 1 still goes to ErrorHelper.fail with the same message and then returns null. The preference must still be read only for direction 1, so swapsLeftAndRight uses a short-circuiting && after isRtl. With direction 0 the context is not touched, as today.

As an example, take an array where index 1 holds 4f, index 2 holds 8f and everything else is null. Today direction 0 gives left 4f and right 8f, because 5 and 6 are null. Direction 1 with the preference true gives left 8f and right 4f, and with the preference false it gives left 4f and right 8f. Under the new code, firstEdge receives 5, 1, 7, 0 for left in the first case, 6, 2, 7, 0 in the second and 6, 1, 7, 0 in the third, so the left values are again 4f, 8f and 4f. Top and bottom are 0.0f in every case.

The second repetition concerns the time sources. getElapsedNanos and getLimit both fold over the children from Long.MAX_VALUE, skip a child that reports Long.MIN_VALUE, keep the minimum, and turn an untouched Long.MAX_VALUE back into Long.MIN_VALUE. The only difference is which method they ask each child. I put the rule into a private function, minReported, that takes this question as a lambda. The existing comment above getElapsedNanos describes precisely this rule, so it can stand over minReported without a change.

Inside minReported I use a plain loop instead of the fold followed by takeIf and an elvis. The final conversion is then an ordinary if expression on the result. For children reporting 5, Long.MIN_VALUE and 3, the present fold goes from Long.MAX_VALUE to 5, stays at 5, and ends at 3. The loop passes through the same values and returns 3. If the only child reports Long.MAX_VALUE, both versions return Long.MIN_VALUE, and an empty array does the same. I keep that somewhat surprising case on purpose, because tryAdvance stops as soon as getElapsedNanos gives Long.MIN_VALUE.

The cast to Array<TimeSource2> appears in isLoading, getElapsedNanos, getLimit, setDeadline and tryAdvance. I give it one private accessor, timeSources, which performs the cast each time it is read. I do not store the cast array in a field, because value is a public var and a stored copy could become stale. A holder with another payload still fails at the cast when one of these methods is called. isLoading then becomes a single any call, which also stops at the first child that is loading and gives false for an empty array.

The cost is small. firstEdge takes its indices as a vararg, so one createLayoutRect call allocates four short int arrays. RoundedLayerDrawable and TiledBackgroundDrawable both call this method, and probably do so while preparing to draw, but each call already allocates a RectF, so I accept this for the clearer code. minReported is inline, so passing a lambda to it creates no function object. All the new members are private, so the Java callers and the subclass ElementWrapper see the same public methods as before.

Tests for the rectangle should give all twelve indices distinct values and then clear them step by step, for direction 0 and for direction 1 with each preference value. This pins down the order of every chain, not only its first entry. One more case should check that an all-null array yields zeros, and another that direction 2 still reaches the failure path. It is also worth asserting that direction 0 never asks the context for preferences.

For the time sources, a test should run the same inputs through getElapsedNanos and getLimit: a mix that contains Long.MIN_VALUE, an empty array, and a single child at Long.MAX_VALUE. The fake children should return different numbers for the two methods, so that a lambda wired to the wrong one is caught. A short check that setDeadline reaches every child in array order, and that tryAdvance still advances a child that is due, covers the two methods where only the access to the array changes.

@@ -294,33 +294,34 @@
      */
     fun createLayoutRect(layoutDirection: Int, context: Context): RectF? {
         val edges = value as Array<Float?>
-        if (layoutDirection != 0) {
-            if (layoutDirection == 1) {
-                if (context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0)
-                        .getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true)) {
-                    return RectF(
-                        edges[6] ?: edges[2] ?: edges[7] ?: edges[0] ?: 0.0f,
-                        edges[9] ?: edges[3] ?: edges[11] ?: edges[8] ?: edges[0] ?: 0.0f,
-                        edges[5] ?: edges[1] ?: edges[7] ?: edges[0] ?: 0.0f,
-                        edges[10] ?: edges[4] ?: edges[11] ?: edges[8] ?: edges[0] ?: 0.0f,
-                    )
-                }
-                return RectF(
-                    edges[6] ?: edges[1] ?: edges[7] ?: edges[0] ?: 0.0f,
-                    edges[9] ?: edges[3] ?: edges[11] ?: edges[8] ?: edges[0] ?: 0.0f,
-                    edges[5] ?: edges[2] ?: edges[7] ?: edges[0] ?: 0.0f,
-                    edges[10] ?: edges[4] ?: edges[11] ?: edges[8] ?: edges[0] ?: 0.0f,
-                )
-            }
+        if (layoutDirection != 0 && layoutDirection != 1) {
             ErrorHelper.fail("Expected resolved layout direction")
             return null
         }
+        val isRtl = layoutDirection == 1
+        // The preference is read only for direction 1.
+        val swapsLeftAndRight = isRtl &&
+            context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0)
+                .getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true)
         return RectF(
-            edges[5] ?: edges[1] ?: edges[7] ?: edges[0] ?: 0.0f,
-            edges[9] ?: edges[3] ?: edges[11] ?: edges[8] ?: edges[0] ?: 0.0f,
-            edges[6] ?: edges[2] ?: edges[7] ?: edges[0] ?: 0.0f,
-            edges[10] ?: edges[4] ?: edges[11] ?: edges[8] ?: edges[0] ?: 0.0f,
+            firstEdge(edges, if (isRtl) 6 else 5, if (swapsLeftAndRight) 2 else 1, 7, 0),
+            firstEdge(edges, 9, 3, 11, 8, 0),
+            firstEdge(edges, if (isRtl) 5 else 6, if (swapsLeftAndRight) 1 else 2, 7, 0),
+            firstEdge(edges, 10, 4, 11, 8, 0),
         )
+    }
+
+    /**
+     * Returns the first non-null entry in the order of the given indices, or 0f if all are null.
+     */
+    private fun firstEdge(edges: Array<Float?>, vararg indices: Int): Float {
+        for (index in indices) {
+            val edge = edges[index]
+            if (edge != null) {
+                return edge
+            }
+        }
+        return 0.0f
     }
 
     override fun acceptItem(item: Any?) {
@@ -373,13 +374,14 @@
      * Returns on the first child that is loading; an empty array gives false.
      */
     override fun isLoading(): Boolean {
-        for (source in value as Array<TimeSource2>) {
-            if (source.isLoading()) {
-                return true
-            }
-        }
-        return false
-    }
+        return timeSources.any { it.isLoading() }
+    }
+
+    /**
+     * The children when value is an array of TimeSource2; any other payload fails at the cast.
+     */
+    private val timeSources: Array<TimeSource2>
+        get() = value as Array<TimeSource2>
 
     /**
      * Kind 14 leaves everything as is. Other kinds reset the buffer's size and null out its slots,
@@ -401,11 +403,19 @@
      * MIN, 3] gives 3. No reporting children, an empty array, or only Long.MAX_VALUE all give
      * Long.MIN_VALUE.
      */
+    private inline fun minReported(time: (TimeSource2) -> Long): Long {
+        var min = Long.MAX_VALUE
+        for (source in timeSources) {
+            val nanos = time(source)
+            if (nanos != Long.MIN_VALUE) {
+                min = Math.min(min, nanos)
+            }
+        }
+        return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
+    }
+
     override fun getElapsedNanos(): Long {
-        return (value as Array<TimeSource2>).fold(Long.MAX_VALUE) { acc: Long, sik: TimeSource2 ->
-            val nanos = sik.getElapsedNanos()
-            if (nanos == Long.MIN_VALUE) acc else Math.min(acc, nanos)
-        }.takeIf { it != Long.MAX_VALUE } ?: Long.MIN_VALUE
+        return minReported { it.getElapsedNanos() }
     }
 
     override fun getSize(): Long {
@@ -416,17 +426,14 @@
      * Same minimum-with-sentinel rule as getElapsedNanos, applied to getLimit.
      */
     override fun getLimit(): Long {
-        return (value as Array<TimeSource2>).fold(Long.MAX_VALUE) { acc: Long, sik: TimeSource2 ->
-            val nanos = sik.getLimit()
-            if (nanos == Long.MIN_VALUE) acc else Math.min(acc, nanos)
-        }.takeIf { it != Long.MAX_VALUE } ?: Long.MIN_VALUE
+        return minReported { it.getLimit() }
     }
 
     /**
      * Every child receives the same deadline, in array order.
      */
     override fun setDeadline(deadline: Long) {
-        (value as Array<TimeSource2>).forEach {
+        timeSources.forEach {
             it.setDeadline(deadline)
         }
     }
@@ -483,7 +490,7 @@
                 return advanced
             }
             advancedThisRound = false
-            for (source in value as Array<TimeSource2>) {
+            for (source in timeSources) {
                 val sourceNext = source.getElapsedNanos()
                 if (sourceNext == next || (sourceNext != Long.MIN_VALUE && sourceNext <= positionUs)) {
                     advancedThisRound = advancedThisRound or source.tryAdvance(positionUs)
